The dynamic panels of a host can be put out of sight only all at once. A host that wants a single panel out of the way for a while has to take that panel down completely and build it afresh later, and it loses whatever the panel held. Let a host hide and bring back one panel while it stays alive, also before that panel has been added, and let it ask whether a panel can currently be seen. The host-wide switch must keep working as it does today and must never bring back a panel that was hidden individually.

Visibility here is a single boolean, visible. It starts true, setVisible changes it, and it reaches the views in two places. showContainer gives a freshly inflated root VISIBLE or GONE from it before host.addView, and setVisible walks the views array and gives every root the same value. Nothing in either place depends on which panel the view belongs to, so the class has no way to say "this one, but not that one".

The only call that hides one panel is hideContainer, and it does much more than hide. The header comment says that it undoes the steps of showContainer: building the container, inflating the layout, adding the view and recording both. For a host that wants a panel to step aside briefly, that is a heavy price, because the next show starts with a new container and a new view. Whatever the old pair held is probably gone, unless the container keeps its state somewhere else.

A host could fetch a root view and call setVisibility on it directly, but that would not last. The next setVisible(true) sets every root to VISIBLE without knowing that one was meant to stay hidden. So the individual choice has to live in the factory, next to the flag, and both have to be consulted whenever a view's visibility is written.

I keep the choice as a SparseBooleanArray named concealed, keyed by layout id like the other maps. An id stands in it only while its panel is hidden individually, and get returns false for an absent key. A panel nobody has touched therefore follows the host-wide flag alone, as now. An array of panels that are allowed to show would need an entry for each panel before anything appeared, which is the wrong default.

The rule itself goes into one small private method, visibilityOf, which returns VISIBLE only when visible is true and the id is not in concealed. showContainer, setVisible and the new setContainerVisible all use it. If each of them spelled out its own condition, they could drift apart, and the typical fault would be the one the task warns about: the host-wide switch bringing back a panel that should have stayed hidden.

Take two panels on screen with layout ids that I will call 11 and 22. Today setVisible(false) makes both GONE and setVisible(true) makes both VISIBLE, and there is no call to hide 11 only. With the new method, setContainerVisible(11, false) makes 11 GONE and leaves 22 VISIBLE. After setVisible(false) both are GONE. After setVisible(true), 22 is VISIBLE and 11 is still GONE, because visibilityOf(11) finds it in concealed. setContainerVisible(11, true) then brings it back with the same view and container.

The other order matters as well. If the host-wide flag is false and someone calls setContainerVisible(22, true), the panel must not pop up alone. The id is dropped from concealed, visibilityOf sees visible as false and the view is set to GONE again. It appears once setVisible(true) arrives. For that reason setContainerVisible writes the combined result and not its own argument.

A choice may also come before the panel exists. The host-wide flag already works like that, since a panel added while it is false comes in as GONE, and the individual choice should not be weaker. So setContainerVisible records the id first and touches a view only if there is one in views. showContainer then asks visibilityOf, and the panel enters the host already GONE, without being visible for a moment first.

I also have to settle when a choice ends. If it outlived hideContainer, a later showContainer would add a panel that nobody sees, for a reason set long before. I let hideContainer end it, so the next show starts fresh. The delete goes ahead of the check for a missing container, because an early choice can exist for a panel that was never added, and taking that panel down should drop it too. Callers of hideContainer see no difference unless they use the new method, since deleting an absent key does nothing.

release needs its own step. Its loop calls hideContainer for each entry in containers, which covers the panels on screen but not choices made for panels that never came up. Clearing concealed next to mContainerLayouts takes care of those, so a factory that is initialised again starts without old choices. I leave visible alone there, because release does not reset it today and the task does not ask for that.

isContainerVisible answers from the factory's own records: there must be a view for the id and visibilityOf must give VISIBLE. It returns false for a panel that is not added, whatever was chosen for it. It does not look at the host group or anything above it, so it speaks only for these two switches, and a container that changes its own root's visibility is not reflected. Whether any container does so still has to be checked. Neither new method informs the container, which matches the existing comment in setVisible. The content container's factory extends this class and supplies the host groups, and since nothing abstract is introduced it keeps compiling unchanged.

Tests should pin down the combined rule in both orders, with two panels so that the untouched one is checked too. They should also cover a choice made before showContainer, where the root must be GONE from the start, and the same container instance being found after hiding and bringing back. Further cases are hideContainer followed by showContainer giving a VISIBLE root, the same after hideContainer on a panel that was never added, and release dropping an early choice. Last, a run that uses only setVisible should give the results it gives now.

@@ -2,12 +2,14 @@
  * Keeps, for each layout id, the container object and its inflated root view. showContainer asks
  * the subclass for the host group, builds the container for that layout, inflates it, adds it,
  * records both and then hands the root to the container; hideContainer undoes these steps. A
- * factory-wide visibility flag is applied to the views already shown and to any added later. init
- * fills mContainerLayouts and release clears it.
+ * factory-wide visibility flag and a choice kept for each panel are applied together, to the views
+ * already shown and to any added later; a panel is seen only when both allow it. init fills
+ * mContainerLayouts, and release clears it along with the choices.
  */
 package com.belrozo.videobox.conference.ui.container.content.dynamic;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,15 @@
     private final SparseArray<BaseContainer> containers = new SparseArray<>();
     private final SparseArray<View> views = new SparseArray<>();
     /**
-     * This starts true and is changed only by setVisible; showContainer reads it, so a panel added
-     * while hidden comes in as GONE.
+     * The factory-wide flag. It starts true and is changed only by setVisible; visibilityOf reads
+     * it for every panel, so one added while hidden comes in as GONE.
      */
     private boolean visible = true;
+    /**
+     * Layout ids of the panels put out of sight one by one through setContainerVisible. An id may
+     * stand here before its panel is shown; hideContainer drops the id and release drops them all.
+     */
+    private final SparseBooleanArray concealed = new SparseBooleanArray();
 
     @Nullable
     public abstract ViewGroup getHostView();
@@ -90,7 +97,7 @@
         // Inflating with attachToRoot false still gives the view the host's layout params, but
         // leaves the adding to a later step, so visibility can be set first.
         View view = LayoutInflater.from(activity).inflate(containerId, host, false);
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setVisibility(visibilityOf(containerId));
         host.addView(view);
         containers.put(containerId, container);
         views.put(containerId, view);
@@ -101,6 +108,9 @@
 
     @Override
     public void hideContainer(int containerId) {
+        // The panel's own visibility choice ends here, also when it was made for a panel that was
+        // never added, so the next showContainer starts fresh.
+        concealed.delete(containerId);
         BaseContainer container = containers.get(containerId);
         if (container == null) {
             return;
@@ -132,10 +142,42 @@
 
     public void setVisible(boolean show) {
         visible = show;
-        // Only the views are toggled; the containers are not told about the change.
+        // Only the views are toggled; the containers are not told about the change. A panel hidden
+        // through setContainerVisible stays GONE when the others come back.
         for (int i = 0; i < views.size(); i++) {
-            views.valueAt(i).setVisibility(show ? View.VISIBLE : View.GONE);
+            views.valueAt(i).setVisibility(visibilityOf(views.keyAt(i)));
         }
+    }
+
+    /**
+     * Hides one panel or brings it back without releasing it: its container and view are kept. The
+     * panel is seen only while this choice and setVisible both allow it. A choice made before
+     * showContainer is applied when the panel is added, and hideContainer ends it.
+     */
+    public void setContainerVisible(int containerId, boolean show) {
+        if (show) {
+            concealed.delete(containerId);
+        } else {
+            concealed.put(containerId, true);
+        }
+        // A panel not added yet has no view here; showContainer applies the choice later.
+        View view = views.get(containerId);
+        if (view != null) {
+            view.setVisibility(visibilityOf(containerId));
+        }
+    }
+
+    /**
+     * Whether the panel has been added and is hidden neither by its own choice nor by the
+     * factory-wide flag. The state of the host group itself is not looked at.
+     */
+    public boolean isContainerVisible(int containerId) {
+        return views.get(containerId) != null && visibilityOf(containerId) == View.VISIBLE;
+    }
+
+    /** The one place where the factory-wide flag and the panel's own choice are combined. */
+    private int visibilityOf(int containerId) {
+        return visible && !concealed.get(containerId) ? View.VISIBLE : View.GONE;
     }
 
     public void release() {
@@ -144,6 +186,8 @@
         while (containers.size() > 0) {
             hideContainer(containers.keyAt(0));
         }
+        // Choices made for panels that were never added are not reached by the loop above.
+        concealed.clear();
         mContainerLayouts.clear();
     }
 }
